The layout elements built from a category array always follow the order of the array. The "position" given to each element is just its index within its level, and each category's own position key is ignored. If the server sends categories out of order, the screens show them out of order, at every nesting level.

Callers should be able to ask for each level to be ordered by the categories' own position values before layouts are built. Categories without a usable position should come last, and ties should keep their array order. Existing calls must behave exactly as they do today.

Today `getCategoryElementsList` hands the array to the private `toLayouts`, which walks `categories` from index 0 upward. For each category it creates a layout whose "position" is the loop index `i`. The comment beside that line says so plainly: the third sibling gets 2, whatever its own position key says. The same happens recursively for `subCategories`. The order of the resulting `ArrayList<LayoutModel>` and the order of every `subCategorieLayoutModels` array are therefore tied to how the JSON arrives. The category's own "position" is copied into `categoryModel`, but nothing acts on it.

I want an opt-in way to order each level by that key. Callers use the existing three-argument method from the category observers and the config handler, and they must keep getting the same lists. So that signature stays and simply delegates with sorting turned off. A new four-argument overload takes a `sortByPosition` flag.

`toLayouts` takes the flag as well and passes it down on the recursive call. Nested levels are then ordered the same way as the top level. When the flag is set, the level's array is replaced by a sorted copy before the loop begins. Everything after that is unchanged: copying each category, filling in `parent_id`, rebuilding `subCategories` from the children's `categoryModel` entries, and using the loop index as "position". "Position" is now the index in the ordered level, so the comment on that line needs rewording to say so.

Another option is to sort the finished `LayoutModel` list afterwards. That would only fix the top level, and the nested `subCategorieLayoutModels` would keep both their index positions and their order. Sorting the raw level inside `toLayouts` keeps one rule for every depth. It also keeps the "position" value consistent with the list order.

The sorting helper copies the level's objects into an `ArrayList<JSONObject>` and sorts it with `Collections.sort` and a `Comparator`. That sort is stable, so equal positions keep their array order. It then wraps the result in a new `JSONArray`. The comparator reads `optInt("position", Integer.MAX_VALUE)`. A missing or non-numeric position therefore sorts after every real one, and numeric strings such as "3" still count. I compare the two ints explicitly rather than subtracting them, to avoid overflow next to `MAX_VALUE`. I also avoid `Integer.compare`, which older Android levels lack. The comparator is an anonymous class, matching the plain style of the file. The caller's objects are not mutated: the sorted list only holds references, and `toLayouts` still copies each object through `toString` before changing it. Errors thrown while sorting land in the existing catch, so the method still logs and returns an empty list. This is the same as any other failure in `toLayouts`.

Take a top-level array of {category_id "a", position 2}, {category_id "b", position 1}, {category_id "c"} with parentId "-1". Today the result is a at position 0, b at 1 and c at 2, all with parent_id "-1". With sorting on, the result is b at 0, a at 1, c at 2. Each `categoryModel` still carries its original "position" value, or none for c.

Now take a parent "p" whose subCategories are {category_id "x", position 5}, {category_id "y", position 0}. Today p's `subCategorieLayoutModels` lists x then y, and `subCategories` is rewritten in that order. With the flag on, both list y first, then x, with positions 0 and 1 and parent_id "p".

A test should pin four things. Calling the three-argument method and the four-argument one with false gives identical output. The top level and a nested level are both reordered when the flag is true. Ties and position-less categories keep their relative order at the end. A string position such as "1" sorts as a number.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +42,25 @@
 
     /**
      * parentId is the parent_id given to categories that have none ("-1" for the top level).
+     * Categories keep the order of the array.
      */
     public ArrayList<LayoutModel> getCategoryElementsList(Context context, JSONArray categories, String parentId) {
+        return getCategoryElementsList(context, categories, parentId, false);
+    }
+
+    /**
+     * Like the method above, but when sortByPosition is true the categories of every level are
+     * first ordered by their own position key. Categories without a numeric position go last, and
+     * equal positions keep their array order.
+     */
+    public ArrayList<LayoutModel> getCategoryElementsList(Context context, JSONArray categories, String parentId,
+                                                          boolean sortByPosition) {
         // If building the layouts throws, the list comes back empty. If Gson fails on one item,
         // the items before it are kept. Errors are only logged.
         ArrayList<LayoutModel> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            JSONArray layouts = toLayouts(categories, parentId);
+            JSONArray layouts = toLayouts(categories, parentId, sortByPosition);
             for (int i = 0; i < layouts.length(); i++) {
                 list.add(gson.fromJson(layouts.getJSONObject(i).toString(), LayoutModel.class));
             }
@@ -57,7 +70,10 @@
         return list;
     }
 
-    private JSONArray toLayouts(JSONArray categories, String parentId) throws Exception {
+    private JSONArray toLayouts(JSONArray categories, String parentId, boolean sortByPosition) throws Exception {
+        if (sortByPosition) {
+            categories = sortedByPosition(categories);
+        }
         JSONArray layouts = new JSONArray();
         for (int i = 0; i < categories.length(); i++) {
             // Works on a copy, so the caller's category objects are not changed.
@@ -73,7 +89,8 @@
             if (subCategories != null && subCategories.length() > 0) {
                 // Children receive this category's id as their parent_id; a category without an id
                 // passes "".
-                JSONArray subLayouts = toLayouts(subCategories, category.optString("category_id"));
+                JSONArray subLayouts = toLayouts(subCategories, category.optString("category_id"),
+                        sortByPosition);
                 JSONArray subModels = new JSONArray();
                 for (int j = 0; j < subLayouts.length(); j++) {
                     // Each child's rewritten categoryModel, which carries its own parent_id and
@@ -86,8 +103,8 @@
             JSONObject layout = new JSONObject();
             layout.put("id", category.optString("category_id"));
             layout.put("name", category.optString("category_name"));
-            // The position is the index within this level, not the category's own position key.
-            // For example, the third sibling gets 2.
+            // The position is the index within this level (after sorting, if asked), not the
+            // category's own position key. For example, the third sibling gets 2.
             layout.put("position", i);
             layout.put("type", "category");
             layout.put("categoryModel", category);
@@ -95,4 +112,21 @@
         }
         return layouts;
     }
+
+    private JSONArray sortedByPosition(JSONArray categories) throws Exception {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            sorted.add(categories.getJSONObject(i));
+        }
+        // Collections.sort is stable, so equal positions keep their array order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int a = left.optInt("position", Integer.MAX_VALUE);
+                int b = right.optInt("position", Integer.MAX_VALUE);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return new JSONArray(sorted);
+    }
 }
